Validating a selected product does more work than it needs to. Every `validate` call rebuilds the matcher for the `upc` format check and sets up a collection for failures, even when the product is valid, which should be the normal case. A scenario holds a list of products, so the cost grows with each one.

Make validation of a valid product cheap. Invalid products must still report every failure, with the same paths, messages and order, and the same `upc` values must pass. The empty result for a valid product may be read-only.

The `validate` function runs four checks and collects a `ValidationError` for each one that fails. An empty result means that the product is valid. In an analytics pipeline I expect nearly every product to be valid, so the path worth optimising is the one where all four checks pass and nothing is reported. Today that path pays for things that only matter on failure, or that never change between calls.

The largest cost is the `upc` check. It evaluates `Regex("^[0-9]{13}$")` inside the function, so the pattern is parsed and compiled on each call and then thrown away after one match. The pattern is a constant and depends on neither the product nor `currentPath`. `SelectProductModality` carries a `List<SelectProductModalityProduct>`, so one scenario probably triggers this compilation once per product, although the loop that would do so still has to be checked.

The second cost is smaller. `val errors = mutableListOf<ValidationError>()` creates a list before any check has run, and a valid product returns that list untouched. The two `any { it.isBlank() }` calls also walk their lists through an iterator, which means up to two more short-lived objects per product. None of these matters much alone, but they sit on the same path as the regex, and removing them leaves the passing case with almost nothing of its own to allocate.

For the `upc` check, the obvious smaller step is to move the `Regex` into a constant so that it compiles once. That removes most of the cost, but each match would still create a matcher object and run a general engine over a rule that amounts to a length and a character range. I prefer to state the rule directly: the length must equal `UPC_LENGTH`, which is 13, and every character must lie in `'0'..'9'`. A value of the wrong length is then rejected before any character is read.

The direct check has to accept exactly what the regex accepts. `matches` requires the whole string to match, so thirteen digits followed by a newline fail today, and they fail the length comparison as well because the string has fourteen characters. The class `[0-9]` covers only ASCII digits, so I compare against `'0'..'9'` and avoid `isDigit`, which also accepts digits from other scripts. Thirteen Arabic-Indic digits are therefore still rejected. The error message keeps quoting the pattern, because its text must not change and it still describes the rule correctly.

For the failures, I make `errors` a nullable variable that starts as null, and a private `addError` creates the list when the first failure arrives. At the end, `errors ?: emptyList()` supplies the standard library's shared empty list for a valid product. Another option is a quick pass that answers only yes or no, followed by the present collecting code when the answer is no. That would state each rule twice, and the two versions could drift apart, so I keep a single sequence of checks.

For the category lists, `hasBlankEntry` loops over the indices and stops at the first blank entry, just as `any` does. An empty list still passes, because the loop body never runs, so the comment above the `categoryCode` check remains true. Access by index would be slow on a long linked list, but a category path runs from broadest to narrowest and should be only a few entries long. I leave `isBlank` as the test for each entry, so the meaning of blank does not move.

Take a valid product with `categoryCode` of `["01", "01002"]`, a non-blank description list and name, and `upc` of `"0001111041700"`. At present the call creates the list, iterates both category lists, compiles the regex, finds a match and returns the empty mutable list. With the new code `errors` stays null, the `upc` passes the length comparison and thirteen range comparisons, and the result is the shared empty list. Both results have size 0.

Now take the same product with `name` set to `" "` and `upc` set to the twelve-digit `"000111104170"`, validated with `currentPath` equal to `"product"`. Today the result holds two errors, at `product.name` and then `product.upc`. In the new code the blank name makes `addError` create the list, and the `upc` fails on length 12 and joins the same list. The paths, messages and order are the same, since the checks run in the same sequence and the strings are still built only inside the failing branches.

One difference could reach a caller. The declared return type is `List<ValidationError>`, but for a valid product the object behind it is currently mutable, so code that casts the result and adds to it happens to work. With the shared empty list such a cast would fail. I consider that outside the contract, but I say so in the comment on `validate` so that nobody relies on it. A result with failures is still backed by a mutable list.

The helpers are private members and the length is a private constant at file level. I avoid a companion object because the class is `@Serializable`, and its serializer is reached through the companion, so an explicit one would raise visibility questions for no benefit. The constructor and its properties are untouched, so the transform code that builds these products is unaffected.

Tests should pin down the equivalence more than the speed. For `upc` that means thirteen digits passing, and twelve digits, fourteen digits, a hyphen, a leading space, a trailing newline and thirteen non-ASCII digits failing. For the lists it means an empty list passing and a blank entry in last position failing. One case with all four failures should assert the full ordered list of errors, since that covers both the creation of the list and its reuse.

@@ -7,6 +7,9 @@
 import kotlinx.android.parcel.Parcelize
 import kotlinx.serialization.Serializable
 import android.os.Parcelable
+
+/** Number of digits in a valid upc. */
+private const val UPC_LENGTH = 13
 
 /**
  * Information regarding the product that was selected.
@@ -72,33 +75,70 @@
 
     /**
      * This gathers every failure rather than stopping at the first, and an empty list means valid.
+     * That empty list is shared and read-only, so the result must not be cast to a mutable list.
      * Each error path is the caller's path plus the field name, for example "product.upc".
      */
     override fun validate(currentPath: String): List<ValidationError> {
-        val errors = mutableListOf<ValidationError>()
+        // Stays null until a check fails, since most products are expected to be valid.
+        var errors: MutableList<ValidationError>? = null
         
         // An empty list passes, since only blank entries are rejected and the list itself may have
         // none.
-        if (categoryCode.any { it.isBlank() }) {
-            errors.add(ValidationError("$currentPath.categoryCode", "categoryCode must not contain blank strings"))
+        if (hasBlankEntry(categoryCode)) {
+            errors = addError(errors, "$currentPath.categoryCode", "categoryCode must not contain blank strings")
         }
         
-        if (categoryDescription.any { it.isBlank() }) {
-            errors.add(ValidationError("$currentPath.categoryDescription", "categoryDescription must not contain blank strings"))
+        if (hasBlankEntry(categoryDescription)) {
+            errors = addError(errors, "$currentPath.categoryDescription", "categoryDescription must not contain blank strings")
         }
         
         // Only whitespace counts as blank here, and salePrice, numberOfUnits and the eligibility
         // flags are not checked at all.
         if (name.isBlank()) {
-            errors.add(ValidationError("$currentPath.name", "name must not be blank"))
+            errors = addError(errors, "$currentPath.name", "name must not be blank")
         }
         
-        // Matching the whole string means exactly 13 ASCII digits and nothing else, so a 12-digit
-        // code, one with a leading space or one with a hyphen is rejected.
-        if (!Regex("^[0-9]{13}$").matches(upc)) {
-            errors.add(ValidationError("$currentPath.upc", "upc must match the pattern ^[0-9]{13}$"))
+        // Only exactly 13 ASCII digits and nothing else pass, so a 12-digit code, one with a
+        // leading space or one with a hyphen is rejected.
+        if (!hasOnlyUpcDigits(upc)) {
+            errors = addError(errors, "$currentPath.upc", "upc must match the pattern ^[0-9]{13}$")
         }
         
-        return errors
+        return errors ?: emptyList()
+    }
+
+    /**
+     * Adds a failure to the given list, creating the list if this is the first one.
+     */
+    private fun addError(
+        errors: MutableList<ValidationError>?,
+        path: String,
+        message: String
+    ): MutableList<ValidationError> {
+        val target = errors ?: mutableListOf<ValidationError>()
+        target.add(ValidationError(path, message))
+        return target
+    }
+
+    /**
+     * Loops by index to avoid an iterator per call, as category paths are short.
+     */
+    private fun hasBlankEntry(entries: List<String>): Boolean {
+        for (index in entries.indices) {
+            if (entries[index].isBlank()) return true
+        }
+        return false
+    }
+
+    /**
+     * Equivalent to matching ^[0-9]{13}$ against the whole string, without the cost of a regex.
+     * Char.isDigit is not used because it also accepts digits outside ASCII.
+     */
+    private fun hasOnlyUpcDigits(code: String): Boolean {
+        if (code.length != UPC_LENGTH) return false
+        for (index in 0 until UPC_LENGTH) {
+            if (code[index] !in '0'..'9') return false
+        }
+        return true
     }
 }
